The group screen's list can disagree with what the search box shows. If someone opens search and types while the first load is still running, the typing is ignored. When the data arrives, the full list appears even though the box still holds the keyword. The two fetch paths each carry their own copy of this handling, so both have the same flaw.

Separately, the clear icon stays visible after the text is deleted by hand. After a load, the list should always match the current box text, and the clear icon should only appear while there is text to clear.

The screen has one piece of search state, the text in `mSearchEdt`, and two things that should follow it: the rows the adapter holds and the visibility of `mSearchClear`. At present neither follows it reliably.

Start with the load path. `onCreateView` starts `getOwnGroupList("")` or `getConvertGroupList("")` with an empty keyword, and only afterwards binds the search views. Each success callback stores the response in `mModel`, sorts the member lists, calls `showDefaultList()` and then `searchGroup(keyword)`, where `keyword` is the value captured when the request started. For the first load that value is always "".

Meanwhile `searchGroup` returns at once while `mModel` is null, and the text watcher calls it on every edit. So anything typed during the first load is dropped. Its own comment says the keyword is reapplied by `onSuccess`. That is only true of the keyword the request was started with, not of what the user typed in the meantime.

Here is a concrete case. The screen opens, the user taps the placeholder, and types "12" before the response comes back. The watcher calls `searchGroup("12")`, which does nothing because `mModel` is null. Then the response arrives. The success handler calls `showDefaultList()`, which refreshes the adapter with every group and expands the first. Then it calls `searchGroup("")`, which takes the empty-keyword branch and refreshes with the full list again. The box reads "12", the list shows everyone, and the user has to retype or edit the text to get a filter.

The retry path from the network-error view already reads the box at click time. But a retry is just another request, and while it runs the same gap exists. Whatever is typed after the click and before the response is lost the same way.

The fix is for the success handling to read the box when the data arrives, not when the request was made. The box is the single source of truth for the filter, so applying its current text is always right.

I do not want to delete the `keyword` parameters, because `getOwnGroupList` and `getConvertGroupList` are public and may be called elsewhere. `mSearchEdt` is bound later in `onCreateView` than the fetch starts. The response is asynchronous, so in practice the box is always bound by then. Still, the parameter makes a sensible fallback for the case where it is not. So the rule becomes: use the trimmed box text if the box exists, otherwise the keyword the caller passed.

The retry listeners go through the same small helper, so their behaviour is unchanged whenever the box is bound.

The second problem is in the text watcher. `afterTextChanged` calls `showClearImg(true)` when the trimmed text is non-blank, and does nothing about the icon otherwise. The comment even says so. Only `showClearImg(false)` hides it, and that runs only from the clear and cancel clicks.

So if the user types "ab" and backspaces twice, the box is empty but the clear icon is still there, offering to clear nothing. The icon is meant to follow the text. I set its visibility directly from the trimmed text on every change: visible when non-blank, gone when blank.

I set the view's visibility directly rather than calling `showClearImg(false)`. That method also calls `setText("")`. Calling it from inside the watcher would rewrite the text the user is editing, for example whitespace they just typed, and re-enter the watcher.

A text of only spaces now hides the icon. Before, it never showed it in the first place, so the visible outcome for that case is the same. When `showClearImg(false)` empties the text from a click, the watcher runs again and sets the icon gone a second time. That is harmless.

The two fetch methods are near-identical copies, and their javadoc already warns that they must be kept in step. Since I have to change the success handling in both, I move the shared part into one private method. It installs the no-result tip, hides the progress wheel, replaces `mModel`, sorts each group's `B_list` in place, shows the default list, and applies the current keyword. The error path also gets one private method: it hides the wheel and installs the net-error view with the given retry listener.

Each fetch keeps its own anonymous listener, so the retry still repeats the fetch type that failed. The order of operations inside the shared handler is the same as today. The no-result tip goes in before the null check, and a null response leaves `mModel` and the list untouched. I keep the existing comments about sorting and the double refresh, now in the one place they apply.

Take the earlier example again under the new lines. The response arrives while the box holds "12". `showDefaultList()` briefly puts the full list in the adapter and expands group 0. Then `searchGroup("12")` runs the filter, so a member whose uid is 51234 matches whatever its name. `trueData` gets one copy per source group that has a match. The adapter is refreshed with those copies, and the first one is expanded.

If nothing was typed, the box text is "". The outcome is exactly today's: the full list, refreshed twice, with the first group expanded by `showDefaultList`.

If the user cancelled the search while loading, `showClearImg(false)` has emptied the box. The load then shows the full list, which matches the collapsed placeholder.

A few edge cases need thought. If the response has no groups, `showDefaultList` does nothing. `searchGroup` with a blank keyword then falls into the filter branch and refreshes with an empty list, which shows the no-result tip. Before, the same happened when the request keyword was blank. Now it also happens when the box text is non-blank, which is correct either way.

`searchGroup` itself is unchanged. Its opening comment about "onSuccess" reapplying the keyword becomes accurate only in the new sense, so I reword it. I also reword the comment in `onCreateView` about what reads `mSearchEdt`. The javadoc that told maintainers to keep the two fetch methods in step is no longer needed as a warning, so it now points to the shared handling.

No caller-visible signature changes. `newInstance` and the constants are untouched, and the public fetch methods keep their names and parameters.

A test should cover the case above. Stub `IMOperateUtil` so the own-group response is delayed, set "12" in the box before delivering it, and assert that the adapter holds only groups with a member whose name or uid text contains "12", with group 0 expanded. A blank box should give the full group list.

A second check should cover the icon. Type "ab", then set the text to "", and assert that `search_clear` is gone while the text stays empty and no extra `setText` happens. The retry path should still re-issue the same fetch type and apply the box text current at response time.

@@ -121,7 +121,8 @@
         mType = getArguments().getInt("type");
         mConvertUid = getArguments().getString("uid");
         // Starts the fetch before the search views below are bound; the callback arrives
-        // asynchronously, and its retry path reads `mSearchEdt`, which is set by then.
+        // asynchronously, and both its success path and its retry path read `mSearchEdt`, which
+        // is set by then.
         if (mType == TYPE_MYGROUP) {
             getOwnGroupList("");
         } else if (mType == TYPE_CHANGE) {
@@ -162,11 +163,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword =s.toString().trim();
-                // The clear icon is shown for non-blank text but is not hidden here when the text
-                // becomes blank; `showClearImg(false)` handles that.
-                if (!TextUtils.isEmpty(keyword)) {
-                    showClearImg(true);
-                }
+                // The clear icon follows the text: shown for non-blank text and hidden again as
+                // soon as the text is deleted down to blank. Only the icon is touched here, never
+                // the text being edited.
+                mSearchClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 // Runs on every edit, including the empty text set by `showClearImg(false)`, which
                 // makes `searchGroup("")` restore the full list.
                 searchGroup(keyword);
@@ -182,46 +182,24 @@
      *
      *****/
     public void getOwnGroupList(final String keyword) {
-        // The keyword is reapplied after loading, so a retry started from the error view keeps the
-        // filter currently typed in the box.
+        // On success the list is filtered by the text the search box holds when the response
+        // arrives, so anything typed while loading is kept; `keyword` only stands in while the
+        // box is not bound yet.
         progressWheel.setVisibility(View.VISIBLE);
         IMOperateUtil.getOwnGroupList(new IMOperateUtil.OnImResponseListener<GroupResponseModel>() {
             @Override
             public void onSuccess(GroupResponseModel data) {
-                // The no-result tip is installed before the data is checked, so an empty or null
-                // response shows it rather than the network-error view.
-                setSearchEmptyView();
-                progressWheel.setVisibility(View.GONE);
-                if (data != null) {
-                    mModel = data;
-                    List<GroupResponseModel.Group> temp = mModel.getGroup();
-                    if (temp != null && temp.size() > 0) {
-                        //针对每个群下面的 小组员进行升序排序
-                        for (GroupResponseModel.Group group : temp ) {
-                            if (group.getB_list() != null ) {
-                                // Sorts with `BList`'s natural ordering directly inside `mModel`,
-                                // so both the default list and search results show members in that
-                                // order.
-                                Collections.sort(group.getB_list());
-                            }
-                        }
-                    }
-                    // With an empty keyword `searchGroup` refreshes the adapter a second time with
-                    // the same groups; with a keyword its filtered result replaces the full list.
-                    showDefaultList();
-                    searchGroup(keyword);
-                }
+                onGroupListLoaded(data, keyword);
             }
 
             @Override
             public void onError(VolleyError error) {
-                progressWheel.setVisibility(View.GONE);
-                setNetErrorEmptyView(new View.OnClickListener() {
+                onGroupListFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The retry reads the box at click time, not the keyword of the failed
                         // call.
-                        getOwnGroupList(mSearchEdt.getText().toString().trim());
+                        getOwnGroupList(currentKeyword(keyword));
                     }
                 });
             }
@@ -229,43 +207,77 @@
     }
 
     /**
-     * Same flow as `getOwnGroupList`, against the convert endpoint; its success and error handling
-     * must be kept in step with that method.
+     * Same flow as `getOwnGroupList`, against the convert endpoint; both share their success and
+     * error handling, so the two lists always follow the search box the same way.
      */
     public void getConvertGroupList(final String keyworkd) {
         progressWheel.setVisibility(View.VISIBLE);
         IMOperateUtil.getConvertGroupList(new IMOperateUtil.OnImResponseListener<GroupResponseModel>() {
             @Override
             public void onSuccess(GroupResponseModel data) {
-                setSearchEmptyView();
-                progressWheel.setVisibility(View.GONE);
-                if (data != null) {
-                    mModel = data;
-                    List<GroupResponseModel.Group> temp = mModel.getGroup();
-                    if (temp != null && temp.size() > 0) {
-                        //针对每个群下面的 小组员进行升序排序
-                        for (GroupResponseModel.Group group : temp ) {
-                            if (group.getB_list() != null ) {
-                                Collections.sort(group.getB_list());
-                            }
-                        }
-                    }
-                    showDefaultList();
-                    searchGroup(keyworkd);
-                }
+                onGroupListLoaded(data, keyworkd);
             }
 
             @Override
             public void onError(VolleyError error) {
-                progressWheel.setVisibility(View.GONE);
-                setNetErrorEmptyView(new View.OnClickListener() {
+                onGroupListFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getConvertGroupList(mSearchEdt.getText().toString().trim());
+                        getConvertGroupList(currentKeyword(keyworkd));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Success handling shared by both fetches: replaces `mModel`, sorts every group's members in
+     * place and shows the list filtered by the current search text. A null response keeps the
+     * previous model and list.
+     */
+    private void onGroupListLoaded(GroupResponseModel data, String requestedKeyword) {
+        // The no-result tip is installed before the data is checked, so an empty or null
+        // response shows it rather than the network-error view.
+        setSearchEmptyView();
+        progressWheel.setVisibility(View.GONE);
+        if (data != null) {
+            mModel = data;
+            List<GroupResponseModel.Group> temp = mModel.getGroup();
+            if (temp != null && temp.size() > 0) {
+                //针对每个群下面的 小组员进行升序排序
+                for (GroupResponseModel.Group group : temp ) {
+                    if (group.getB_list() != null ) {
+                        // Sorts with `BList`'s natural ordering directly inside `mModel`, so both
+                        // the default list and search results show members in that order.
+                        Collections.sort(group.getB_list());
+                    }
+                }
+            }
+            // The box is read now rather than when the request started, so a keyword typed while
+            // loading, which `searchGroup` ignored until now, filters the fresh data. With an
+            // empty keyword `searchGroup` refreshes the adapter a second time with the same groups;
+            // with a keyword its filtered result replaces the full list.
+            showDefaultList();
+            searchGroup(currentKeyword(requestedKeyword));
+        }
+    }
+
+    /**
+     * Error handling shared by both fetches; the retry listener decides which fetch is repeated.
+     */
+    private void onGroupListFailed(View.OnClickListener retry) {
+        progressWheel.setVisibility(View.GONE);
+        setNetErrorEmptyView(retry);
+    }
+
+    /**
+     * The trimmed text of the search box, or `fallback` while the box is not bound yet.
+     */
+    private String currentKeyword(String fallback) {
+        if (mSearchEdt == null) {
+            return fallback;
+        }
+        return mSearchEdt.getText().toString().trim();
     }
     //显示所有的组列表
 
@@ -287,7 +299,7 @@
 
     public void searchGroup(String keyword) {
         // Without a loaded model nothing happens, so typing before the first fetch succeeds is
-        // ignored until `onSuccess` reapplies the keyword.
+        // ignored until the fetch's success handling reapplies the text then in the box.
         if (mModel != null && mModel.getGroup() != null) {
             // An empty keyword restores the full list without expanding any group. An empty
             // keyword with zero groups falls through to the filter and refreshes with an empty
